The two upgrade steps that move the database from version 163 to 165 leave nothing in the log. They never say that they started, what they found or what they changed. If the barcode table already exists, table creation is skipped without notice, so an older or different layout can stay in place unseen. The treatment-state backfill does not say how many nc_interne entries lacked a state. It also does not say whether each update actually hit a row. When a device misbehaves after upgrading, we need the log to show what each step did, and to flag anything unusual.

Two static methods make up this helper. `updateFromVersion163` runs a series of `CREATE TABLE IF NOT EXISTS` and `CREATE ... INDEX IF NOT EXISTS` statements for `barcode` and then chains to `dh.onUpgrade` with `oldVersion + 1`. `updateFromVersion164` selects `idOnTablet` from `nc_interne` where `treatment_state_id` is null or empty. It updates each of those rows to `EnumTreatmentState.A_TRAITER.name()`, closes the cursor and chains on. `DatabaseHelper` calls both from its upgrade path. Neither method writes anything to the log, so an upgrade that went wrong can only be reconstructed by inspecting the database afterwards.

The 163 step has a real blind spot. `IF NOT EXISTS` is what makes the step safe to re-run, but it also means an existing `barcode` table is silently accepted whatever its columns are. I want to know, before creating anything, whether the table was already there. A small `rawQuery` against `sqlite_master` for a table named `barcode` answers that. If it finds one, a warning states that the current schema is left unchanged. I close that cursor right away so the chained step never inherits it. I do not try to compare column lists, because that would turn a diagnostic into a migration check. Whether the indexes existed is less interesting, since an index either matches by name or is created. After the last index statement, an info line records that the table and indexes are ready and which version the chain continues from.

In the 164 step, the useful facts are the number of candidate rows and the number of rows actually changed. `db.update` already returns the affected row count, and today it is thrown away. I keep it. When a single update does not affect exactly one row, I log a warning naming the `idOnTablet` value and the count. At the end I log the total of changed rows. I read `getCount()` once into a local and log it before the loop. The `if` tests that local instead of calling `getCount()` a second time. The condition is the same, so the control flow does not change.

Here is an example. `nc_interne` has three rows without a state, with `idOnTablet` 4, 7 and NULL. Today rows 4 and 7 get `A_TRAITER`. For the NULL row, `getInt(0)` probably returns 0, so the update targets `idOnTablet=0`, matches nothing and passes unnoticed. With the new lines the log shows 3 entries without a treatment state and a warning that `idOnTablet=0` updated 0 rows. The closing line reports 2 changed rows, so the gap is plain. If `idOnTablet` were ever duplicated, the warning would show a count above 1 instead.

For the 163 step, a fresh database without `barcode` produces two info lines, one at the start and one before chaining, and no warning. A database that already has `barcode` additionally gets the warning. In both cases the same DDL runs afterwards as before.

For the logging itself I use `android.util.Log`. The file is already tied to the Android SQLite classes, and this needs no new dependency. It takes one import and a private `TAG` constant in the class. Levels follow what the messages mean: `Log.i` for progress and totals, `Log.w` for the existing table and for updates that did not hit exactly one row. No message contains row data beyond the `idOnTablet` key and the state name.

Nothing a caller depends on changes. Method signatures, the exceptions they declare, the SQL statements, the stored value `A_TRAITER` and the chaining to `dh.onUpgrade` with `oldVersion + 1` all stay as they are. The cursor is still closed before chaining, so the existing comment about that remains accurate. The only new database work is the read-only lookup in `sqlite_master`.

A test should run the 164 step on a database with one normal row, one row with a NULL `idOnTablet` and one row with an empty-string state. It should check that the stored states are unchanged from today, and that the logged totals are 3 found and 2 updated, with one warning. A second test should run the 163 step twice and confirm the warning appears only on the second run, with the schema identical both times.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.seltaren.eezytrace.common.enums.EnumTreatmentState;
 import com.seltaren.eezytrace.common.exception.PlatformException;
@@ -16,12 +17,21 @@
 import java.sql.SQLException;
 
 public final class DatabaseUpgradeHelper_v3_0_1 {
+     private static final String TAG = "DbUpgrade_v3_0_1";
+
      /**
       * Uses IF NOT EXISTS for the table and all of its indexes, so running this step on a database
       * that already has barcode leaves it unchanged. New rows default to barcode_type EAN13.
       */
      static void updateFromVersion163(DatabaseHelper dh, SQLiteDatabase db,
                                       ConnectionSource connectionSource, int oldVersion, int newVersion) throws SQLException, PlatformException {
+         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ": creating barcode table");
+         Cursor existingTable = db.rawQuery("SELECT `name` FROM `sqlite_master` WHERE `type` = 'table' AND `name` = 'barcode'", null);
+         boolean barcodeTableExisted = existingTable.getCount() > 0;
+         existingTable.close();
+         if (barcodeTableExisted) {
+             Log.w(TAG, "barcode table already exists, its current schema is left unchanged");
+         }
         //Barcode table creation
          db.execSQL("CREATE TABLE IF NOT EXISTS `barcode` (" +
                  "`id` INTEGER PRIMARY KEY AUTOINCREMENT, `idOnServer` BIGINT, " +
@@ -39,6 +49,7 @@
          db.execSQL("CREATE INDEX IF NOT EXISTS `barcode_residual_id_idx` ON `barcode` ( `residual_id` )");
          db.execSQL("CREATE INDEX IF NOT EXISTS `barcode_thing_id_idx` ON `barcode` ( `thing_id` )");
          db.execSQL("CREATE INDEX IF NOT EXISTS `barcode_active_idx` ON `barcode` ( `active` )");
+         Log.i(TAG, "barcode table and indexes ready, continuing upgrade from version " + (oldVersion + 1));
         dh.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
      }
 
@@ -47,8 +58,12 @@
 
          Cursor cursorProduced = null;
          // Both NULL and empty-string states are selected, since either counts as a missing state.
+         Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ": setting missing nc_interne treatment states");
          cursorProduced = db.rawQuery("SELECT `idOnTablet` FROM `nc_interne` where `treatment_state_id` is null or `treatment_state_id` = ''",null);
-         if(cursorProduced.getCount()>0) {
+         int missingStateCount = cursorProduced.getCount();
+         int updatedRowCount = 0;
+         Log.i(TAG, missingStateCount + " nc_interne entries without treatment state");
+         if(missingStateCount>0) {
              cursorProduced.moveToFirst();
              while (!cursorProduced.isAfterLast()) {
 
@@ -58,12 +73,19 @@
                  // Stores the enum constant's name, so the column holds text such as A_TRAITER
                  // rather than an ordinal.
                  initialValues.put("treatment_state_id", EnumTreatmentState.A_TRAITER.name());
-                 db.update("nc_interne",initialValues,"idOnTablet=?",new String[]{Integer.toString(idNcInterne)});
+                 int rowsUpdated = db.update("nc_interne",initialValues,"idOnTablet=?",new String[]{Integer.toString(idNcInterne)});
+                 if (rowsUpdated != 1) {
+                     Log.w(TAG, "Setting treatment state " + EnumTreatmentState.A_TRAITER.name()
+                             + " on nc_interne idOnTablet=" + idNcInterne + " updated " + rowsUpdated + " rows");
+                 }
+                 updatedRowCount += rowsUpdated;
                  cursorProduced.moveToNext();
              }
          }
          // Closed before chaining, so the next step starts without this cursor still open.
          cursorProduced.close();
+         Log.i(TAG, "Set treatment state " + EnumTreatmentState.A_TRAITER.name() + " on " + updatedRowCount
+                 + " nc_interne rows, continuing upgrade from version " + (oldVersion + 1));
          dh.onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
      }
 }
